The reset button of the descratch customize panel always puts every value back to its default, the filter strength included. A user who has settled on a filter strength and only wants to undo their structure, clarity, sharpen, contrast and ambiance tweaks has to reset everything and then dial the filter back in by hand. The panel should also be able to offer a reset that restores only those five adjustments and keeps the current filter strength. The rings, labels and reset notification should behave exactly as they do for a full reset. The existing mode button and full reset must work exactly as before.

Today onClick branches on an int kind. Kind 0 sets the owner's mode to 2 and calls refreshPanel. Every other kind falls into the default branch. That branch writes fixed numbers into the panel's EnhanceParam: filterValue becomes 100 and ambianceValue, clarityValue, sharpenValue, structureValue and contrastValue become 50. It then redraws, pushes the five values into the progress rings and text labels, and calls listener.onReset. No path restores the five adjustments without also overwriting filterValue. That is the gap: a full reset throws away the filter strength the user picked.

The listener already dispatches on kind, so the natural home for the new behaviour is a third kind in this class. A separate listener class would duplicate the long block of ring and label updates, which is the same for both resets. The only difference between the two resets is one assignment, filterValue = 100. I want to guard just that line with a check on kind and leave the rest of the default branch shared. The ring and label code never touches filterValue, since the comment there says it has no ring or label. Keeping filterValue untouched therefore needs no further change in the view updates.

The kinds are currently bare numbers. The panel passes 0 for btClarity and 1 for resetBtn. With three meanings, a bare 2 in a condition would be hard to read, so I will add public static final int constants: KIND_MODE for 0, KIND_RESET_ALL for 1 and KIND_RESET_ADJUSTMENTS for 2. They are compile-time constants, so case KIND_MODE works as a switch label. The existing new ResetClickListener2(this, 0) and new ResetClickListener2(this, 1) calls still compile and still mean the same thing. The panel can adopt the constants later, or wire a new button with kind 2, without this class having to change again.

I considered an extra constructor argument, such as a boolean that says whether to keep the filter. That would widen the constructor and mix two ways of choosing behaviour, the kind and a flag. Extending the kind keeps the one switch the class is built around, and it leaves the constructor signature as it is.

One behavioural edge needs stating. Today "any other kind" means a full reset, so a caller passing 2 would get filterValue = 100. After the change, 2 keeps filterValue. As far as I know the panel only ever passes 0 and 1, so no current caller notices. Kinds 3 and above still take the full reset path, because the guard compares against KIND_RESET_ADJUSTMENTS only.

Here are two examples, starting from filterValue 70 and the other five values at 80. With kind 1, before and after the change, params ends as filterValue 100 and the five at 50, and each ring gets 50 / 100.0f = 0.5f with the labels showing "50". With kind 2, the present code gives the same full reset and discards the 70. The new code leaves filterValue at 70, sets the five to 50, and shows the same 0.5f rings and "50" labels. It then calls onReset, so the listener reads 70 from params.

The existing null reasoning stays as it is. The reset still writes to params before the null check that guards the view updates. The comments need mending, though. The header says any kind other than 0 restores fixed defaults. The comment before the assignments says filterValue goes to 100 without exception. The closing comment about onReset should say it fires for both resets, and that after an adjustments-only reset params carries the kept filterValue.

A test should pin down three cases. First, kind 2 with filterValue 70 leaves 70, sets the five to 50 and calls onReset once. Second, kind 1 with the same start still yields 100 and 50. Third, kind 0 still only sets mode to 2 and refreshes without touching params.

@@ -1,7 +1,9 @@
 /*
- * Handles two buttons of a DescratchCustomizePanel, chosen by kind. Kind 0 switches the panel to
- * mode 2 and redraws it. Any other kind restores the panel's EnhanceParam to fixed defaults,
- * redraws, pushes the new numbers into the rings and labels, then notifies the panel's listener.
+ * Handles buttons of a DescratchCustomizePanel, chosen by kind. Kind 0 switches the panel to
+ * mode 2 and redraws it. Kind 2 restores only the five adjustment values of the panel's
+ * EnhanceParam to their defaults and leaves filterValue as it is. Any other kind restores all
+ * values, filterValue included, to fixed defaults. Both resets redraw, push the new numbers into
+ * the rings and labels, then notify the panel's listener.
  */
 package app.click;
 
@@ -21,10 +23,19 @@
 
     public final int kind;
 
+    /** Switches the panel to mode 2 and redraws it. */
+    public static final int KIND_MODE = 0;
+
+    /** Restores every value to its default, filterValue included. */
+    public static final int KIND_RESET_ALL = 1;
+
+    /** Restores the five adjustment values and keeps the current filterValue. */
+    public static final int KIND_RESET_ADJUSTMENTS = 2;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MODE:
                 DescratchCustomizePanel owner = this.owner;
                 // Mode is set before refreshPanel, so the redraw already runs with mode 2 in
                 // place.
@@ -34,9 +45,12 @@
             default:
                 DescratchCustomizePanel customizePanel = this.owner;
                 // params must be non-null here, since the reset values are written to it directly;
-                // filterValue goes to 100 and the five other values to 50.
+                // the five adjustment values go to 50, and filterValue goes to 100 unless only the
+                // adjustments are reset, in which case it keeps the value the user chose.
                 EnhanceParam enhanceParam = customizePanel.params;
-                enhanceParam.filterValue = 100;
+                if (kind != KIND_RESET_ADJUSTMENTS) {
+                    enhanceParam.filterValue = 100;
+                }
                 enhanceParam.ambianceValue = 50;
                 enhanceParam.clarityValue = 50;
                 enhanceParam.sharpenValue = 50;
@@ -59,8 +73,9 @@
                     customizePanel.binding.tvContrast.setText(String.valueOf(customizePanel.params.contrastValue));
                     customizePanel.binding.tvAmbiance.setText(String.valueOf(customizePanel.params.ambianceValue));
                 }
-                // onReset runs last, once params and views hold the defaults, and listener must be
-                // set.
+                // onReset runs last for both kinds of reset, once params and views hold the
+                // defaults, and listener must be set. After an adjustments-only reset, params
+                // still carries the kept filterValue when the listener reads it.
                 customizePanel.listener.onReset();
                 return;
         }
